When a call switches audio to the earpiece or the speaker, the device is put into communication mode, and possibly speakerphone, and it stays that way. Ending the call through the shared audio manager's release frees the player and recorder but leaves the routing untouched. After a call, other sound can keep playing through the communication path, or the speaker can stay forced on. Releasing should return the audio mode and speakerphone setting to what they were before the call first switched them. It should also be possible to hand the routing back without a full release.

Right now `setEarpieceMode` and `setSpeakerphoneMode` each call `audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)`. They differ only in the value passed to `setSpeakerphoneOn`. Nothing records what the mode or speakerphone flag were before. `release()` clears `instance`, releases `mediaPlayer` and `mediaRecorder`, and nulls both, but it never touches `audioManager`. Once a call is over, the system audio manager is left in communication mode, and the speaker may still be forced on.

The call service probably ends a call with `CallAudioManager.getInstance().release()`, and the match call screen uses the two setters. That is the whole life cycle of a call as this class sees it. Release is the natural point to undo what the setters did. The class is the only place that knows the routing was changed, so it should also be the place that puts it back.

Here is a concrete case. The device starts in `MODE_NORMAL` with the speakerphone off. The user enables the speaker, so `setSpeakerphoneMode` leaves the device in `MODE_IN_COMMUNICATION` with speaker on. Today `release()` returns with the device still in that state. With the new behaviour, release sets the speakerphone back to off and the mode back to `MODE_NORMAL`. A second case: earpiece, then speaker, then earpiece again, then release. The result should be the state from before the call, not whichever setter ran last.

That second case drives the design. The saved state has to be captured only on the first switch. Toggling between earpiece and speaker mid-call must not overwrite it with the communication mode the class itself set. So I keep a boolean, `savedAudioState`, next to `previousMode` and `previousSpeakerphoneOn`. A private `saveAudioState()` reads `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` only when the flag is false, then sets it. Both setters call it before changing anything.

Restoring lives in a public `restoreAudioMode()`. It returns immediately when nothing was saved. Otherwise it puts the speakerphone flag back, then the mode, and clears the flag so a later call records afresh. The early return matters. If the screens that only use the volume helpers trigger `getInstance()` and something later calls `release()` on that instance, no call mode was ever entered. The app should not then force whatever mode happens to be stored in the defaults onto the device. I make the method public because a caller may want to hand the routing back when a call ends without discarding the player and recorder. Nothing else about the public surface changes.

One alternative the code suggests is to have `release()` unconditionally set `MODE_NORMAL` and turn the speakerphone off. That is simpler, but it assumes the device was in that state before the call. If another app or an earlier part of this one had set a different mode, or the user had the speaker on for other reasons, the unconditional reset would clobber it. Remembering the real prior values costs three fields and avoids that guess. Another option is to restore inside each setter's counterpart. But there is no "leave call" setter, and adding one would mean callers have to remember to call it. Hooking into the `release()` they already call is the safer place.

Inside `release()`, `instance = null` stays first, as the existing comment explains. Then the restore runs, then the player and recorder are freed as before. The comment there needs to mention the restore. The class header says release frees the player and recorder and clears the instance, which becomes incomplete, so I extend it. The javadoc above the setters says both switch to communication mode and only the speakerphone flag differs. That is still true, but it should now say the first of them remembers the prior state.

There is an edge case with the singleton. After `release()`, a later `getInstance()` builds a new object whose flag starts false. That object does not inherit the old saved state, and that is correct because the old one already restored it. If a caller were to call `getInstance().release()` when no instance existed, a fresh object is created and released with nothing to restore, so the routing is left alone. The same holds if `restoreAudioMode()` is called twice: the second call does nothing.

The fields are private, so no other file can depend on them. The existing public fields and methods keep their names and signatures. The volume helpers still work on `STREAM_MUSIC` exactly as before, and every existing call site compiles and behaves the same, apart from release now also restoring routing. Order within restore: speakerphone first, then mode. The mode change is the last word, and the speakerphone flag is set while the device is still in the call mode where it was changed.

A test with a mocked `AudioManager` should pin down four things. First, `release()` without any setter never calls `setMode`. Second, after one setter, release calls `setSpeakerphoneOn` and `setMode` with the values returned by `isSpeakerphoneOn` and `getMode` before that setter. Third, several setters in a row read the prior state only once. Fourth, a second `restoreAudioMode()` issues no further calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a lazily created, process-wide set of call audio objects: a media player, a media recorder
- * and the system audio manager. getInstance builds them on first use. release frees the player and
- * recorder and clears the instance, so the next getInstance starts fresh. The volume helpers step
- * the music stream one notch, and the two mode setters route call audio to the earpiece or the
- * speaker.
+ * and the system audio manager. getInstance builds them on first use. release puts back the audio
+ * mode and speakerphone state from before the call, frees the player and recorder and clears the
+ * instance, so the next getInstance starts fresh. The volume helpers step the music stream one
+ * notch, and the two mode setters route call audio to the earpiece or the speaker.
  */
 package app.common;
 
@@ -24,6 +24,15 @@
      */
     public Context context = App.getInstance().getApplicationContext();
     public MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Audio routing saved when a call first switches to communication mode, so it can be handed
+     * back afterwards. previousMode and previousSpeakerphoneOn only mean something while
+     * savedAudioState is true.
+     */
+    private boolean savedAudioState = false;
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
 
     public CallAudioManager() {
         initMediaPlayer();
@@ -70,8 +79,10 @@
 
     public void release() {
         // The static is cleared first, so a later getInstance builds new objects instead of
-        // returning this released one.
+        // returning this released one. The audio mode and speakerphone state from before the call
+        // are put back before the player and recorder are freed.
         instance = null;
+        restoreAudioMode();
         mediaPlayer.release();
         mediaPlayer = null;
 
@@ -80,15 +91,43 @@
     }
 
     /**
-     * Both setters switch to communication mode; only the speakerphone flag differs.
+     * Both setters switch to communication mode; only the speakerphone flag differs. The first of
+     * them to run remembers the mode and speakerphone state that were active before, and
+     * restoreAudioMode (also called by release) puts them back.
      */
     public void setEarpieceMode() {
+        saveAudioState();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
     }
 
     public void setSpeakerphoneMode() {
+        saveAudioState();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
     }
+
+    public void restoreAudioMode() {
+        // Does nothing unless one of the mode setters ran since the last restore, so the mode is
+        // left alone when no call switched it.
+        if(!savedAudioState) {
+            return;
+        }
+
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(previousMode);
+        savedAudioState = false;
+    }
+
+    private void saveAudioState() {
+        // Only the first switch is recorded; moving between earpiece and speaker during a call
+        // must not overwrite the state from before the call.
+        if(savedAudioState) {
+            return;
+        }
+
+        previousMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedAudioState = true;
+    }
 }
